When the CAIP64 volume packet is built, the rules for the intercom channel are written out twice: once when the param is seeded from the device's current volumes, and once when an INTERCOM model from the list overrides it. Both places repeat the background music conversion and the check for audio volume mixing support, so a fix to one can easily miss the other. The byte narrowing of each model's level is also repeated in every branch. Please have each of these rules stated once. The packets sent must stay exactly as they are for every list.

The CAIP64 builder works in two steps. It first fills a VolumesConfigParam from the device's current volumes through predefineDefaultValues, and then it walks the list and overwrites the channels whose type appears there. The two steps share a good deal of logic, and today that logic is written out separately in each of them. That is the awkwardness I want to remove.

The clearest case is the intercom channel. Both steps assign intercomVolume, intercomBackgroundMusicVolume and mixActiveSpeakerVolume. Both use ReductionVolumeLevel.parseFromUI for the background music, and both ask Device.isSupportIntercomAudioVolumeMixing() which AudioVolumeLevel parser to use for the active speaker. If somebody changes the parser choice in the INTERCOM branch and forgets the seed, a list without an INTERCOM model sends a value converted by the old rule.

The two copies are not identical, however, and that difference has to survive. In the INTERCOM branch, the input depends on mixing support: activeSpeakerMixingVolume when the device supports mixing, and bgLevel when it does not. In the seed, mixSensitivity is the input in both cases and only the parser differs. A shared function that takes a single active speaker level would therefore force the INTERCOM branch to ask about mixing support itself, and the check would again stand in two places.

So I give the shared function both candidate inputs. A private extension on VolumesConfigParam, applyIntercomLevels, takes the narrowed intercom level, the background level, a mixingLevel and a nonMixingLevel. It performs the support check once and pairs each candidate with its parser. The INTERCOM branch passes activeSpeakerMixingVolume and bgLevel, while the seed passes mixSensitivity for both. Three of the parameters are Int and easy to swap by accident, so I use named arguments at both calls.

I considered extracting only the active speaker choice and leaving the other two assignments where they are. That would remove the larger part of the repetition, but the pairing of the background level with ReductionVolumeLevel would still be written twice. The three fields are always set together in this builder, so treating them as one unit matches how they are used.

The seeding function itself is also harder to read than it needs to be. It nests an apply on the param inside an apply on the volume service, so a line such as fmVolume = fm.toByte() takes its left side from one receiver and its right side from the other. Nothing on the line says which is which. I replace it with createVolumesConfigParam, which reads from a named volumesService and returns the finished param, so only one implicit receiver is left in the body.

That also tidies the start of getPacketToSendCAIP64. At present it creates an empty param and passes it from inside apply to a function whose only job is to mutate it. With the new function the builder simply asks for a seeded param. The seed is still the first thing computed, before userConfigParam is fetched, so the order of reads from the device configuration does not change there.

The second repetition is the narrowing. The FM_RADIO, INTERCOM, PHONE, MUSIC and SYSTEM_ANNOUNCEMENTS branches all convert the model's level with toByte, and PHONE and MUSIC do it twice each. I convert once at the top of the loop body into a local called level and let the branches use it. The comment about wrapping moves up with it, because it now describes every channel and not just the radio.

Take an INTERCOM model with level 4, bgLevel 2 and activeSpeakerMixingVolume 7. On a device that supports mixing, the present lines set intercomVolume to 4, pass 2 to ReductionVolumeLevel.parseFromUI and pass 7 to parseFromUIAudioMixingLevels. Without mixing support, the last value comes from AudioVolumeLevel.parseFromUI(2) instead. Under the new lines, level is 4, backgroundLevel is 2, mixingLevel is 7 and nonMixingLevel is 2, so the same parsers receive the same numbers in both cases.

For the narrowing, a PHONE model with level 5 gives ag1Volume and ag2Volume the value 5 both before and after. An out-of-range level of 200 wraps to -56 in both fields today, and the single conversion gives the same -56. I do not add clamping or validation, because that would alter what is sent, and this work is only meant to change where the rules are written.

The SYSTEM_ANNOUNCEMENTS branch has a smaller repetition of the same sort. It guards userConfigParam against null twice in a row, first with a safe call for isVoicePromptsEnabled and then with an explicit if around setParams.add. One ?.let block covers both steps. The flag is still written before the object goes into the set, which matters because a HashSet depends on the hash at insertion time, and I do not know whether that class hashes by content.

Two reads now happen in more cases than before. The level of a model is read even when its type falls through to the else branch, and activeSpeakerMixingVolume is read even when mixing is not supported. Both are probably plain properties on the UI models, so reading them should have no effect beyond the value. I also declare the level parameters as Int, which is probably the type the models and the volume service use, but compilation has to confirm that.

Nothing changes for callers. SettingsVolumeLevelsPresenter queues the operation with a list of models, and the constructor it uses stays as it is. The functions I add or replace are all private, so no other class can depend on the name predefineDefaultValues. A list that repeats a type also behaves as before, because the loop still visits the models in order and the last one wins.

A test should pin down the asymmetry between the two callers of the shared function, since that is the easiest thing to break. With mixing supported, an INTERCOM model with different bgLevel and activeSpeakerMixingVolume should use the latter for the active speaker, and without support it should use bgLevel. An FM_RADIO-only list should keep the active speaker value derived from mixSensitivity in both situations. One more case with a null userConfigParam should show that only the volumes param is sent.

@@ -90,9 +90,7 @@
     }
 
     override fun getPacketToSendCAIP64(): CAIPProtocol {
-        val volumesConfigParam = VolumesConfigParam().apply {
-            predefineDefaultValues(this)
-        }
+        val volumesConfigParam = createVolumesConfigParam()
 
         val userConfigParam = Device.deviceConfigsService.userConfigParam
         // A HashSet keeps a single copy of userConfigParam even if several announcement models add
@@ -100,40 +98,39 @@
         val setParams = HashSet<ConfigsParam>()
 
         list.forEach { volumeModel ->
+            // toByte narrows the level, so values outside byte range wrap instead of failing.
+            val level = volumeModel.level.toByte()
             when (volumeModel.type) {
-                // toByte narrows the level, so values outside byte range wrap instead of failing.
-                VolumeLevelsItemType.FM_RADIO -> volumesConfigParam.fmVolume = volumeModel.level.toByte()
+                VolumeLevelsItemType.FM_RADIO -> volumesConfigParam.fmVolume = level
 
                 VolumeLevelsItemType.INTERCOM -> {
                     val intercomModel = volumeModel as VolumeIntercomModel
-                    volumesConfigParam.intercomVolume = intercomModel.level.toByte()
-                    volumesConfigParam.intercomBackgroundMusicVolume =
-                        VolumesConfigParam.ReductionVolumeLevel.parseFromUI(intercomModel.bgLevel)
                     // When mixing is supported the active speaker level comes from its own field;
                     // otherwise it is derived from bgLevel, the same input used for background
                     // music.
-                    volumesConfigParam.mixActiveSpeakerVolume = if (Device.isSupportIntercomAudioVolumeMixing()) {
-                        VolumesConfigParam.AudioVolumeLevel.parseFromUIAudioMixingLevels(intercomModel.activeSpeakerMixingVolume)
-                    } else {
-                        VolumesConfigParam.AudioVolumeLevel.parseFromUI(intercomModel.bgLevel)
-                    }
+                    volumesConfigParam.applyIntercomLevels(
+                        level = level,
+                        backgroundLevel = intercomModel.bgLevel,
+                        mixingLevel = intercomModel.activeSpeakerMixingVolume,
+                        nonMixingLevel = intercomModel.bgLevel
+                    )
                 }
                 VolumeLevelsItemType.PHONE -> {
-                    volumesConfigParam.ag1Volume = volumeModel.level.toByte()
-                    volumesConfigParam.ag2Volume = volumeModel.level.toByte()
+                    volumesConfigParam.ag1Volume = level
+                    volumesConfigParam.ag2Volume = level
                 }
                 VolumeLevelsItemType.MUSIC -> {
-                    volumesConfigParam.a2dp1Volume = volumeModel.level.toByte()
-                    volumesConfigParam.a2dp2Volume = volumeModel.level.toByte()
+                    volumesConfigParam.a2dp1Volume = level
+                    volumesConfigParam.a2dp2Volume = level
                 }
                 VolumeLevelsItemType.SYSTEM_ANNOUNCEMENTS -> {
                     val announcementsModel = volumeModel as VolumeAnnouncementsModel
-                    volumesConfigParam.standByVolume = volumeModel.level.toByte()
+                    volumesConfigParam.standByVolume = level
                     // The flag is written into the shared user config object, and that object is
                     // sent only when it is not null.
-                    userConfigParam?.isVoicePromptsEnabled = announcementsModel.isChecked
-                    if (userConfigParam != null) {
-                        setParams.add(userConfigParam)
+                    userConfigParam?.let {
+                        it.isVoicePromptsEnabled = announcementsModel.isChecked
+                        setParams.add(it)
                     }
                 }
                 else -> {}
@@ -147,23 +144,39 @@
         return SetParamsConfigs(setParams)
     }
 
-    // Seeds the param with the current device volumes so channels not in the list keep their values
-    private fun predefineDefaultValues(volumesConfigParam: VolumesConfigParam) {
-        Device.deviceConfigsService.volumeConfigsService.apply {
-            volumesConfigParam.apply {
-                // Only fm, intercom, background and active speaker volumes are seeded; AG, A2DP
-                // and standBy stay at VolumesConfigParam's defaults unless the list sets them.
-                fmVolume = fm.toByte()
-                intercomVolume = intercom.toByte()
-                intercomBackgroundMusicVolume = VolumesConfigParam.ReductionVolumeLevel.parseFromUI(backgroundVolume)
-                // The active speaker seed comes from mixSensitivity in both branches; only the
-                // parser differs.
-                mixActiveSpeakerVolume = if (Device.isSupportIntercomAudioVolumeMixing()) {
-                    VolumesConfigParam.AudioVolumeLevel.parseFromUIAudioMixingLevels(mixSensitivity)
-                } else {
-                    VolumesConfigParam.AudioVolumeLevel.parseFromUI(mixSensitivity)
-                }
-            }
+    // Creates the param with the current device volumes so channels not in the list keep their values
+    private fun createVolumesConfigParam(): VolumesConfigParam {
+        val volumesService = Device.deviceConfigsService.volumeConfigsService
+        return VolumesConfigParam().apply {
+            // Only fm, intercom, background and active speaker volumes are seeded; AG, A2DP
+            // and standBy stay at VolumesConfigParam's defaults unless the list sets them.
+            fmVolume = volumesService.fm.toByte()
+            // The active speaker seed comes from mixSensitivity whether or not mixing is
+            // supported; only the parser differs.
+            applyIntercomLevels(
+                level = volumesService.intercom.toByte(),
+                backgroundLevel = volumesService.backgroundVolume,
+                mixingLevel = volumesService.mixSensitivity,
+                nonMixingLevel = volumesService.mixSensitivity
+            )
+        }
+    }
+
+    // Sets the three intercom fields together, for the device seed and for INTERCOM models alike.
+    // mixingLevel is used only when the device supports audio mixing, nonMixingLevel only when it
+    // does not, because the two cases have different parsers.
+    private fun VolumesConfigParam.applyIntercomLevels(
+        level: Byte,
+        backgroundLevel: Int,
+        mixingLevel: Int,
+        nonMixingLevel: Int
+    ) {
+        intercomVolume = level
+        intercomBackgroundMusicVolume = VolumesConfigParam.ReductionVolumeLevel.parseFromUI(backgroundLevel)
+        mixActiveSpeakerVolume = if (Device.isSupportIntercomAudioVolumeMixing()) {
+            VolumesConfigParam.AudioVolumeLevel.parseFromUIAudioMixingLevels(mixingLevel)
+        } else {
+            VolumesConfigParam.AudioVolumeLevel.parseFromUI(nonMixingLevel)
         }
     }
 
